When the user says several things in quick succession, each message goes to the room as its own request the moment it is said. Nothing keeps a later message from reaching the room before an earlier one, so a burst of words or a follow can show up in the room scrambled. The user's messages should reach the room in the order they were said. Messages still waiting when the user leaves or switches rooms should not be sent. A message that never gets an answer must not hold back the ones behind it for long.

Right now `send(int, MessageLite, Runnable)` builds a `Message.ChatPacket` from the joined `roomId`, the type, the body bytes and the user's room info. It hands the packet straight to `LiveApi.post` against the `/room/send` address. Each call is independent. When the answer comes back, a success triggers `pull()` and anything else runs `refused` if one was given. Nothing connects one send to the next.

The consequence follows from that independence. If the user fires off two messages close together, two requests are in flight at once. `LiveApi` probably runs them on its own worker threads or connection pool, and the chat service stamps each message as it arrives. The room then orders messages by whichever request landed first, not by the order the user typed them. Take "hi" and then "there" sent a fraction of a second apart. If the second request wins the race, the pull that follows returns "there" with the lower `msgId` and "hi" after it. The listener gets them in that order, because the class promises to hand packets oldest first. The sender and everyone else in the room see the words reversed. The same holds for a type 49 follow broadcast sent right after a text from `RoomRequestController`.

The fix is to make sends sequential. The packet is still built at the moment `send` is called, so its room id and user info are those of that moment, exactly as today. Instead of posting it, the connector appends it to a queue of waiting messages. A message goes out only when no earlier message is still unanswered. When the answer arrives, the next waiting message is sent. This keeps the outgoing path in one place, the connector, which already owns the pulling schedule and the room binding. Every caller, whether the bottom bar, the red packet code, `LiveRoomBase` or `RoomRequestController`, gets ordering without changing a line.

I considered leaving ordering to the server by attaching a client sequence number to each packet. That would change the `ChatPacket` the service reads, and the protocol is not mine to change. I also considered serialising per message type. But the room shows one stream, so a text must not overtake a follow either. One queue for everything the user says is the simplest rule that matches what the room displays.

The queue lives on the main thread like everything else here. `send` is called from UI code, and `LiveApi` results are probably delivered on the main looper, since the pull callback already touches `lastMsgId`, `listener` and the handler without any locking. An `ArrayDeque` of small holder objects with a `sending` flag is enough. Each holder carries the packet and its `refused` callback. I keep the holder private and static, and callers never see it.

Leaving and switching rooms need a decision. Today a message sent while a room is joined goes out at once. It cannot outlive the room in any meaningful way, and a send with `roomId == 0` is dropped silently. With a queue, a message can still be waiting when `leave` or `join` runs. Sending it afterwards would put words into a room the user has already walked out of. So `join` clears the queue unconditionally, since it always replaces the room. `leave` clears it only when it leaves the joined room, which matches its existing guard. The dropped messages are not told to `refused`. They are treated like a send made with no room joined, which is silent today. Running a refusal handler after the user left would probably pop an error in a screen that is gone.

The message that is already on its way when the room changes is different. Its request exists, and I let it finish as it would today. On success it calls `pull()`, which reads the current `roomId` and is guarded by `pulling`, so it is harmless for the new room. On failure its `refused` still runs, unchanged from the present behaviour. I deliberately do not reset `sending` in `join`. Doing so would let the first message of the new room race the unanswered one of the old room, which is the very overlap this change removes.

A strict queue has one new risk: a request that never answers would block every later message forever. `LiveApi` probably always answers, with an error code when the network fails. Still, I do not want the user's chat to go silent for good on one lost callback. So sending a message also posts a runnable on the existing `handler` that releases the queue after 15000 milliseconds. When the answer comes first, the callback removes that runnable. Every send takes a number from a counter, and only the answer whose number is still current and whose `sending` is still set may clear the flag and the timeout. A late answer for a message that was given up on still runs its own success or refusal. But it does not touch the flag that now belongs to a newer message. Its trailing call to move the queue along then returns immediately, because something else is in flight.

Refusal handlers can re-enter. `RoomRequestController` passes a `Runnable` that might well resend or requeue. In the answer callback I clear `sending` before running `pull()` or `refused`, and only then move the queue along. A resend made inside `refused` is appended and sent at once. The trailing call then finds a message in flight and does nothing. A refusal never leaves the queue stuck, and the order among the messages said afterwards holds.

Some behaviours stay exactly as they are. The early return for `roomId == 0` or a null `body` remains, so nothing is queued without a room. The packet fields and the `/room/send` address are the same. Success still pulls at once so the user's own words come back quickly. The one-argument `send` still delegates with no `refused`. The only thing a caller can notice is timing: a message now leaves after the previous one is answered rather than immediately. I update the class comment and both `send` comments to say so, and to say that waiting messages are dropped on leaving.

Take one worked case under the new lines. The user sends A, B and C in a burst. A is posted and B and C wait, with `sendSeq` at 1 and a release scheduled 15000 ms out. A's answer is success, so the release is cancelled, `sending` clears, `pull()` runs and B is posted with number 2. Now suppose B's answer never comes. After 15000 ms the release fires, clears `sending` and posts C with number 3. If B's answer shows up later, its number 2 no longer matches 3. It runs B's own outcome and leaves C's bookkeeping alone.

Now a second case. The user sends A, then B, and leaves the room while A is still unanswered. B is discarded with no callback. A's answer still arrives, and on failure A's `refused` runs as it does today. Nothing further is sent.

A test should pin down four things. With a fake post that holds its answers, two sends produce exactly one request until the first is answered. Answering it, with either success or failure, releases the second. `leave` of the joined room and any `join` discard the waiting messages without calling their `refused`, while `leave` of another room id keeps them. Advancing the main looper past 15000 ms with no answer sends the next message. A late answer after that neither resends nor blocks later sends.

@@ -12,11 +12,14 @@
 import com.ixdevex.uplive.common.APIConfigs;
 import com.ixdevex.uplive.proto.ResultResponse;
 
+import java.util.ArrayDeque;
+
 /**
  * The connection to the chat of the room the user is in. What the user says goes to the room
- * (send); what the room says is fetched one interval after the other and handed to the room's
+ * (send) in the order it was said: a message waits until the room has answered the one before
+ * it. What the room says is fetched one interval after the other and handed to the room's
  * listener as AnchorEvents, oldest first. One room at a time: joining another room leaves the
- * former one.
+ * former one, and the user's messages still waiting for the former room are not sent.
  *
  * The connection's message types (mType): 1 words (UserResponse), 2 a gift (UserGift), 3 a user
  * entered (SystemUserBroadcast), 4 likes (UserLikeResponse), 17 a system broadcast
@@ -42,10 +45,23 @@
     public static final int TYPE_ONLINE = 56;
     /** How often the room's new messages are fetched. */
     public static final long PULL_INTERVAL = 2000L;
+    /** How long a message of the user may go unanswered before the next one is sent anyway. */
+    private static final long SEND_TIMEOUT = 15000L;
 
     /** Hears the messages of the joined room. */
     public interface Listener {
         void onReceiveMessage(AnchorEvent event);
+    }
+
+    /** A message of the user waiting for its turn to go to the room. */
+    private static final class Outgoing {
+        final Message.ChatPacket packet;
+        final Runnable refused;
+
+        Outgoing(Message.ChatPacket packet, Runnable refused) {
+            this.packet = packet;
+            this.refused = refused;
+        }
     }
 
     private static final ChatConnector INSTANCE = new ChatConnector();
@@ -57,11 +73,26 @@
     private boolean pulling;
     /** Counts the joins: a fetch answered for an earlier join is dropped. */
     private int joins;
+    /** The user's messages waiting for the one before them to be answered, oldest first. */
+    private final ArrayDeque<Outgoing> outbox = new ArrayDeque<Outgoing>();
+    /** Whether a message of the user is on its way and not answered yet. */
+    private boolean sending;
+    /** Counts the messages sent: only the answer of the latest one lets the next one go. */
+    private int sendSeq;
 
     private final Runnable pullTask = new Runnable() {
         @Override
         public void run() {
             pull();
+        }
+    };
+
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // the message on its way goes unanswered: the ones after it go anyway
+            sending = false;
+            sendNext();
         }
     };
 
@@ -88,6 +119,8 @@
         this.listener = listener;
         joins++;
         pulling = false;
+        // what the user was about to say in the former room is not said in this one
+        outbox.clear();
         handler.removeCallbacks(pullTask);
         pull();
     }
@@ -97,15 +130,23 @@
             this.roomId = 0;
             this.listener = null;
             handler.removeCallbacks(pullTask);
-        }
-    }
-
-    /** Sends a message of the given type to the joined room, as the current user. */
+            // the messages still waiting are not sent to a room the user has left
+            outbox.clear();
+        }
+    }
+
+    /**
+     * Sends a message of the given type to the joined room, as the current user, after the
+     * messages sent before it.
+     */
     public void send(int mType, MessageLite body) {
         send(mType, body, null);
     }
 
-    /** Sends a message; a message the room refuses is told to refused (when given). */
+    /**
+     * Sends a message; a message the room refuses is told to refused (when given). A message still
+     * waiting for its turn when the room is left is not sent and not told.
+     */
     public void send(int mType, MessageLite body, final Runnable refused) {
         if (roomId == 0 || body == null) {
             return;
@@ -116,14 +157,36 @@
                 .setBody(body.toByteString())
                 .setUserInfo(UserPrefs.buildRoomUserInfo(null))
                 .build();
-        LiveApi.post(chatUrl("/room/send"), packet, null, new LiveApi.Result<Object>() {
+        outbox.add(new Outgoing(packet, refused));
+        sendNext();
+    }
+
+    /** Sends the oldest waiting message, unless one is still on its way. */
+    private void sendNext() {
+        if (sending) {
+            return;
+        }
+        final Outgoing next = outbox.poll();
+        if (next == null) {
+            return;
+        }
+        sending = true;
+        final int sent = ++sendSeq;
+        handler.postDelayed(sendTimeout, SEND_TIMEOUT);
+        LiveApi.post(chatUrl("/room/send"), next.packet, null, new LiveApi.Result<Object>() {
             @Override
             public void onResult(ResultResponse.Code code, Object value) {
+                if (sent == sendSeq && sending) {
+                    // the answer of the message the others wait for: the next one may go
+                    handler.removeCallbacks(sendTimeout);
+                    sending = false;
+                }
                 if (code == ResultResponse.Code.SC_SUCCESS) {
                     pull();
-                } else if (refused != null) {
-                    refused.run();
+                } else if (next.refused != null) {
+                    next.refused.run();
                 }
+                sendNext();
             }
         });
     }
